The detector tests only feed ECGs at the one amplitude and on the flat baseline that the synthetic signal generator produces. Two things a Pan-Tompkins detector is expected to handle go unchecked. First, its thresholds adapt to the signal, so a record that is much louder or quieter should give the same beats. Second, its band-pass stage removes slow drift, so a baseline that wanders by as much as the R wave itself should not cost or add beats. A hard-coded constant or a weak filter would slip through today. Please cover both, and keep the file's header description accurate.

Every detector test here builds its input from TestSignals.ecg, and only two things vary: the position of the first R wave and, in one case, the height of a single beat. Apart from the demodulated case, the detector always sees the same amplitude on the same baseline. That leaves two properties of QRSDetectorPan.detect unchecked, and both matter for real recordings. One is independence from gain, which depends on the thresholds tracking the signal. The other is rejection of baseline wander from breathing or electrode drift, which depends on the filtering before the thresholds are applied.

For gain, I can check more than "still one peak per beat". If every stage is linear or homogeneous (band-pass, derivative, squaring, moving window, thresholds taken as fractions of running peak estimates), a scaled input should give exactly the same peak indices. Scaling by a power of two is exact in floating point, and it commutes with rounding as long as nothing overflows or goes subnormal. So with gains of 1/1024, 1/8, 8 and 1024, every intermediate is probably the unscaled value times a power of two, and every comparison comes out the same. That allows assertArrayEquals against detect on the unscaled ECG, which needs one new static import. I keep assertOnePeakPerBeat in the same loop too. If the detector itself is wrong, the array comparison alone would pass a wrong answer at every gain.

A gain like 10 or 0.1 would only support the weaker check, because rounding could move a threshold comparison by one ulp and shift a peak by a sample. Powers of two avoid that without loosening anything. If the detector does hide an absolute floor, such as a minimum threshold or an epsilon, the small gains are where it should show up. That is the point of the test.

For drift, I add a small helper that copies the ECG and adds amplitude times sin(2π i / period). I use sine rather than cosine so the drift starts at zero. A cosine would start at full amplitude and put a step into the filters at sample 0, and the test would then depend on start-up transients that the firstR cases already cover separately. A second helper returns the largest absolute sample, so the drift can be sized against the R wave instead of some number that assumes the generator's units.

The drift test runs two cases. In the first, the amplitude equals the R height and the period is 8 * RR, so 2000 samples: the baseline reaches +h at sample 500, and its steepest slope is 2πh/2000, about 0.0031h per sample. In the second, the amplitude is 2h and the period is 4 * RR, so 1000 samples: the baseline adds 2h at sample 250, between the first beat at 100 and the second at 350, and the slope peaks near 0.0126h per sample. On the present code neither input is ever tried. Afterwards, each must give the same twelve peaks at 100, 350 and so on up to 2850, within 3 samples.

Placing each R wave on a moving baseline also checks whether the reported index comes from the raw signal or from the filtered one. Either way, a slope around 0.01h per sample against the sharp R apex should move the maximum by much less than the 3-sample tolerance, so the existing helper applies unchanged with lag 0.

I decided against a drift case through TestSignals.fm and ZeroCrossingDemodTest.demodulate. Tripling the signal's range would probably push the modulator past the deviation it is built for, and that would test the FM path rather than the detector. I also leave out a constant DC offset, because from a zero filter state it becomes a step at the start of the record.

No existing check changes, and the helpers and tests use only what the file already calls plus Math, array cloning and assertArrayEquals. The header comment lists what the class covers, so it has to mention the gain and drift cases. The edits to the header and to the import sit next to each other, so I handle them together.

@@ -1,11 +1,13 @@
 /*
  * Tests QRSDetectorPan.detect on synthetic ECGs: one peak per R wave within 3 samples, a first
- * beat close to the start, a weakened beat that is rejected, and an ECG that went through FM
+ * beat close to the start, a weakened beat that is rejected, the same peaks at any gain, a
+ * baseline that drifts slowly by as much as the R wave or more, and an ECG that went through FM
  * modulation and ZeroCrossingDemod. PeakLocator's rule of keeping the highest of nearby maxima is
  * checked too.
  */
 package com.ixvavel.FMDemod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,21 @@
             assertEquals(Arrays.toString(peaks), firstR + k * TestSignals.RR + lag, peaks[k], 3);
     }
 
+    private static double peakHeight(double[] x) {
+        double m = 0;
+        for (double v : x)
+            m = Math.max(m, Math.abs(v));
+        return m;
+    }
+
+    // a slow sine on top of the ECG; it starts at 0, so the record opens without a step
+    private static double[] withDrift(double[] ecg, double amplitude, int period) {
+        double[] out = ecg.clone();
+        for (int i = 0; i < out.length; i++)
+            out[i] += amplitude * Math.sin(2 * Math.PI * i / period);
+        return out;
+    }
+
     @Test
     public void findsEachRPeak() {
         assertOnePeakPerBeat(QRSDetectorPan.detect(TestSignals.ecg(3000, 100)), 100, 3000, 0);
@@ -34,6 +51,22 @@
         // behind it.
         for (int firstR : new int[]{0, 3, 9, 15})
             assertOnePeakPerBeat(QRSDetectorPan.detect(TestSignals.ecg(3000, firstR)), firstR, 3000, 0);
+    }
+
+    @Test
+    public void findsTheSamePeaksAtAnyGain() {
+        // Powers of two scale every sample exactly, so adaptive thresholds must pick the very
+        // same samples; a fixed floor or constant in the detector would show at the small gains.
+        double[] ecg = TestSignals.ecg(3000, 100);
+        int[] expected = QRSDetectorPan.detect(ecg);
+        for (double gain : new double[]{1.0 / 1024, 1.0 / 8, 8, 1024}) {
+            double[] scaled = new double[ecg.length];
+            for (int i = 0; i < ecg.length; i++)
+                scaled[i] = gain * ecg[i];
+            int[] peaks = QRSDetectorPan.detect(scaled);
+            assertOnePeakPerBeat(peaks, 100, 3000, 0);
+            assertArrayEquals("gain " + gain + ": " + Arrays.toString(peaks), expected, peaks);
+        }
     }
 
     @Test
@@ -60,6 +93,18 @@
     }
 
     @Test
+    public void findsEachRPeakOnADriftingBaseline() {
+        // {amplitude in R heights, period in beats}: the R height over 8 beats, and twice the R
+        // height over 4 beats, which lifts the second beat at 350 by nearly 2 R heights
+        double[] ecg = TestSignals.ecg(3000, 100);
+        double height = peakHeight(ecg);
+        for (int[] drift : new int[][]{{1, 8}, {2, 4}}) {
+            double[] drifting = withDrift(ecg, drift[0] * height, drift[1] * TestSignals.RR);
+            assertOnePeakPerBeat(QRSDetectorPan.detect(drifting), 100, 3000, 0);
+        }
+    }
+
+    @Test
     public void peakLocatorKeepsTheHighestOfNearbyMaxima() {
         double[] x = {5, 1, 2, 2, 1, 0, 3, 1, 0, 0, 4, 0, 1, 6};
         // flat top at 2..3 gives 2; the ends are never peaks
